Disabling components for a short time misbehaves when calls overlap. If a component is disabled again while an earlier wait is still running, the earlier wait enables it too soon, so a second click can slip through. Components are also enabled from a background thread, which Swing does not allow.

A component should stay disabled until the latest end asked for it, and be enabled again on the Swing event thread. Only the components passed at the time of the call should count. A negative duration should still be refused, but without leaving anything disabled.

The method that disables a collection of components does two things today. It calls setEnabled(false) on each component on the calling thread, then creates a java.util.Timer whose single task calls setEnabled(true) on each of them and cancels the timer. Every call gets its own timer, and no call knows about any other. That independence is the root of the overlap problem.

Take one component with a call for 1000 milliseconds at time 0 and another for 1000 at time 600. Under the present lines the first task runs at about 1000 and enables the component, although the second call asked for it to stay disabled until about 1600. The second task then enables something that is already enabled. For the last 600 milliseconds the component accepts clicks, which is what the method is meant to prevent.

The reverse order is just as wrong. With 1000 milliseconds asked at time 0 and 200 asked at time 100, the short task fires at about 300 and cuts the long wait off 700 milliseconds early. The rule I want is the same in both cases: the latest end wins, and a later call can lengthen a wait but never shorten it. The first example then enables at about 1600 and the second at about 1000, give or take the timer's rounding.

The second fault is the thread. The task runs on the timer's own thread, as the existing comment says outright, and it calls setEnabled(true) there. Swing components are meant to be changed on the event thread, because enabling one fires property changes and repaints that can collide with work in progress. The metadata panel disables a mode combo box for 1000 milliseconds this way, so this path is used on a real Swing component.

One way out is to keep the java.util.Timer and wrap the body of its task in invokeLater. That mends the thread but not the overlap, and it still starts a fresh thread per call. Something has to remember, per component, when its wait ends. Once that record exists, a javax.swing.Timer is the more natural clock, since it fires on the event thread already and Swing is a library this class uses.

So I keep a map from component to its running wait, touched only on the event thread, which spares me any locking. I choose an IdentityHashMap because the question is whether it is the same component object, not whether two are equal. An entry leaves the map when its wait ends, so a component is held no longer than its wait lasts, much as the pending task holds it today.

Each wait stores its end as a System.nanoTime() value, and I compare ends by subtraction, as that clock requires. When a later call asks for a later end, I only move the stored value and leave the Swing timer alone. The timer fires at the old time, sees that time is left, and starts again for the rest. In the first example it fires at about 1000, finds about 600 milliseconds remaining, and enables the component after that second stretch.

The same re-check settles two smaller matters. A Swing timer takes an int delay while this method takes a long, so I cut the delay to Integer.MAX_VALUE and let the wait continue if anything remains. I also add one millisecond after converting down from nanoseconds, so that a leftover fraction does not make the timer fire early and spin with zero delays. A duration of 0 still works: the component is disabled and then enabled by a timer event almost at once.

Calls from other threads need care. Today a caller on any thread gets the component disabled by the time the method returns, and I want to keep that, so the first setEnabled(false) loop stays on the calling thread. Only the bookkeeping moves to the event thread, directly if we are already on it and through invokeLater otherwise. The end time is computed at the moment of the call, so a busy event thread does not stretch the requested duration beyond its own delay.

That leaves a small race for those callers: an older wait may end between the immediate disabling and the bookkeeping, and enable the component again. For that reason the bookkeeping step disables the component once more before it records the wait. There can be a brief flicker, but the final state is right. The alternative is a lock held around setEnabled, and I do not like holding my own lock while component listeners run.

The present task also iterates over the very collection the caller passed, and it does so later, on another thread. If the caller clears or refills that collection in the meantime, the wrong components are enabled, or the iteration fails and some stay disabled. Taking a copy at the start fixes the set of components at the time of the call, which is what the signature suggests anyway.

A negative duration is already refused today, because Timer.schedule throws an IllegalArgumentException. It does so after the loop has disabled everything, however, so the components stay disabled with nothing left to enable them. I check the value before touching any component and throw the same type of exception with the text the timer class uses. Callers with valid durations notice nothing.

One behaviour I leave alone on purpose. A component that was already disabled before the call is enabled at the end, because the task calls setEnabled(true) unconditionally. Restoring the earlier state instead may look tidier, but a caller may disable a control itself and count on this method to bring it back, and that would have to be checked first. Nothing about the overlap rule depends on it, so the wait still ends with an unconditional enable. The public signatures stay as they are too, and the single-component method keeps delegating, so it gains the new rule by itself.

Tests should pin down the two overlap orders with durations generous enough to survive a slow machine: still disabled after the earlier end, enabled after the latest. A property change listener on "enabled" can record whether the enabling happens on the event thread. Further cases are a collection cleared right after the call, whose components must still come back, a call from a non-event thread that finds the component disabled on return, and a negative duration that throws and leaves the component enabled. A final one should make a new call after a wait has ended, to show that the finished wait was forgotten.

@@ -6,14 +6,25 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class GuiUtils {
+
+    /**
+     * The running waits of all components that are disabled for a while. Event thread only.
+     */
+    private static final Map<Component, PendingEnable> PENDING_ENABLES =
+            new IdentityHashMap<Component, PendingEnable>();
 
     /**
      * Walks up the parent chain to the enclosing Window. Returns null when comp is null or is not
@@ -32,6 +43,7 @@
     /**
      * Disable a component for a couple of milliseconds.
      * Use this method after a click (for example exitting the main window.
+     * When calls overlap, the component stays disabled until the latest end that was asked for.
      *
      * @param component    a component
      * @param milliseconds number of milliseconds to disable this component
@@ -47,29 +59,39 @@
     /**
      * Disable a couple of components for a couple of milliseconds.
      * Use this method after a click (for example exiting the main window.
+     * The components are enabled again on the Swing event thread. When calls overlap, a component
+     * stays disabled until the latest end that was asked for it. A negative number of milliseconds
+     * is refused with an IllegalArgumentException before any component is disabled.
      *
      * @param components   a collection of components to en/disable
      * @param milliseconds number of milliseconds to disable these components
      */
     public static void disableComponentsFor(final Collection<Component> components, final long milliseconds) {
 
-        // Components are disabled right away on the calling thread and re-enabled later on the
-        // Timer's thread, not on the Swing event thread.
-        for (Component comp : components) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        // The time counts from this call, even if the event thread gets to it later. The copy
+        // keeps later changes to the caller's collection out.
+        final long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        final Collection<Component> batch = new ArrayList<Component>(components);
+
+        // Components are disabled right away on the calling thread, the rest is done on the
+        // Swing event thread.
+        for (Component comp : batch) {
             comp.setEnabled(false);
         }
 
-        // A new daemon Timer is created on every call and is cancelled once its task has fired.
-        final Timer t = new Timer("DisableComp", true);
-        TimerTask tt = new TimerTask() {
-            public void run() {
-                for (Component comp : components) {
-                    comp.setEnabled(true);
+        if (SwingUtilities.isEventDispatchThread()) {
+            holdDisabled(batch, until);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    holdDisabled(batch, until);
                 }
-                t.cancel();
-            }
-        };
-        t.schedule(tt, milliseconds);
+            });
+        }
     }
 
     public static void setFixedWidth(final Component ctrl, final int w) {
@@ -153,5 +175,59 @@
         return def;
     }
 
+    /**
+     * Keeps components disabled until the given System.nanoTime() value. A wait that is already
+     * running for a component is only ever lengthened. Event thread only.
+     */
+    private static void holdDisabled(final Collection<Component> components, final long until) {
+        for (Component comp : components) {
+            // an older wait may have enabled the component since the call
+            comp.setEnabled(false);
+
+            PendingEnable pending = PENDING_ENABLES.get(comp);
+            if (pending == null) {
+                pending = new PendingEnable(comp, until);
+                PENDING_ENABLES.put(comp, pending);
+                pending.startTimer();
+            } else if (until - pending.until > 0) {
+                // the running timer notices the new end when it fires
+                pending.until = until;
+            }
+        }
+    }
+
+    /**
+     * The wait of one component, enables it once the time is over. Event thread only.
+     */
+    private static class PendingEnable implements ActionListener {
+
+        private final Component component;
+        private final Timer timer;
+        private long until;
+
+        PendingEnable(final Component component, final long until) {
+            this.component = component;
+            this.until = until;
+            this.timer = new Timer(0, this);
+            this.timer.setRepeats(false);
+        }
+
+        void startTimer() {
+            // Rounded up and cut to an int, actionPerformed waits again if time is left.
+            long left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime()) + 1;
+            timer.setInitialDelay((int) Math.max(0, Math.min(left, Integer.MAX_VALUE)));
+            timer.restart();
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            if (until - System.nanoTime() > 0) {
+                startTimer();
+                return;
+            }
+            PENDING_ENABLES.remove(component);
+            component.setEnabled(true);
+        }
+    }
+
 
 }
